A no-orders model built by this factory runs on exactly the scope the caller passes in, so its work can only be stopped by cancelling that whole scope. A screen that leaves the no-orders state but stays open has no way to end just that model, and each further request builds another one beside it. Callers should be able to obtain a model they can end individually, leaving their own scope and everything else in it running. Cancelling the caller's scope must still end the model, failed creation must leave nothing behind, and existing creation must behave as today.

The factory's job is to join three provided collaborators with a CoroutineScope and return a HomeNoOrdersUiModelImpl. The header comment says that create null-checks the scope and each provided value and then hands everything to Companion.createModel, which calls the model constructor. The scope travels through that path as the caller gave it. The comment on createModel adds that a new model is built on each call, so two calls with one scope give two models that share one lifetime.

That shared lifetime is the gap. Whatever a model starts in its scope, probably collection of the waiting-for-deliveries flow and some heatmap work, belongs directly to the caller's job. The factory returns only the model, so the sole lever the caller has is cancelling its own scope, which also stops everything else running there. HomeNoOrdersUiMapper obtains its model through factory.create(scope), and a mapper like that is probably entered and left more than once while its screen lives.

I want the fix here because this is where the scope and the model meet. A caller could derive a child scope by hand and pass it to create, but then each caller has to remember the parent link, keep the job next to the model and clean up if creation fails. Those are details of assembling the model, and the factory already owns assembly.

Changing create itself to always use a child scope is tempting and wrong. Its return type is the model, so there would be nowhere to put the means of ending it, and a job that never completes by itself would appear under every existing caller's scope. I therefore leave create's signature and body alone and put the new behaviour in a separate method, createReleasable, which returns a small ReleasableModel holding the model and its job.

createReleasable calls create with the derived scope instead of reading the providers again. That keeps one place that knows the read order and the checks, and the comment on the provider fields, which says nothing is read before create(scope) is called, stays true. I only extend it to mention the indirect route. The scope needs its own null check at the top, because the new method asks it for its context before create ever sees it.

The child scope has two ingredients. The job comes from JobKt.Job with the caller's job as parent, and the context is the caller's context plus that job. Adding a job to a context replaces only the job element, so the dispatcher, any exception handler and any coroutine name carry over, and the model's work keeps running where it runs today.

The choice between a plain job and a supervisor job deserves care. With a supervisor job, a failing coroutine in the model would no longer cancel a caller whose own job is a plain one, and that would quietly alter how failures travel. A plain job passes the failure upward just as direct use of the caller's scope does. The price shows when the caller's job is a supervisor: one failure then ends that model's remaining coroutines too, though nothing outside the model. For something treated as a single unit I accept that, and the comment on the job helper states it.

Take a caller whose scope carries the main dispatcher and an active job P. Today create(scope) hands the model that same scope, and stopping the model means cancelling P, after which nothing further can run in the scope. With createReleasable(scope), the model gets the main dispatcher and a new job M whose parent is P. Calling release cancels M: isActive on the returned object becomes false, while P is still active and can host the next model. Cancelling P instead cancels M as well, so the old way of ending things keeps working.

Now take a scope with no job in its context, such as GlobalScope. Looking up the job gives null, and JobKt.Job accepts a null parent and returns an independent job. A model made with create on that scope has no job to cancel at all. The releasable one can be ended through release, and that is then the only way to end it from outside. No special branch is needed for this case.

Creation can fail after the child job exists, for instance when a provider returns null and create's check stops it. At that point the job is already attached to the caller's job and would stay there as an active child with no owner. So the creation is wrapped: on any throwable the job is cancelled and the same throwable is rethrown. The caller sees the failure create raises, and its scope is left clean. I write java.lang.Throwable in full.

A manually created job does not complete when its children do. If the caller's scope belongs to a builder that waits for its children, that builder keeps waiting until the model is released or the scope is cancelled. This is a real obligation that comes with the new method, so its comment says so plainly. It is also another reason not to slip a child job into create without callers knowing.

Release only requests cancellation; it does not wait for coroutines to finish, since blocking a UI caller would be worse. A second call has no effect because cancelling a cancelled job does nothing, so no flag is required. The model stays reachable through getModel afterwards, and I add no check there: its last state may still be wanted while the screen changes. If the caller's scope is already cancelled when the model is requested, the new job is cancelled on attachment and isActive reports false from the start.

I keep the two scope helpers private in Companion, next to createModel, because no outside caller needs a bare job or scope. The ReleasableModel constructor is private too, so the model and the job that bounds it can only be paired by the factory. The createModel comment gains a sentence saying that it passes the scope on unchanged, so nobody expects the child scope to come from there.

Tests should use a scope with a known job and providers that return fixed values. They should pin that releasing one model leaves the caller's job and a second releasable model active, that cancelling the caller's job makes isActive false, and that the scope the model receives keeps the caller's dispatcher. A provider returning null should make creation fail and leave the caller's job with no active child. One more case should confirm that create still hands over the very scope instance it was given, since that is what present callers rely on.

@@ -4,12 +4,19 @@
  * stored at construction and read only inside create, so each model gets whatever they return at
  * that moment. create null-checks the scope and each provided value, then hands everything to
  * Companion.createModel. createModel checks the values again and calls the model constructor. The
- * static create and Companion.create build the factory itself.
+ * static create and Companion.create build the factory itself. createReleasable goes through create
+ * as well, but gives the model a child of the caller's scope and returns it in a ReleasableModel,
+ * so that one model can be ended while the caller's scope stays active.
  */
 package app.delivery;
 
 import com.galnerio.rider.state.noorders.presentation.HomeNoOrdersUiModelImpl;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class HomeNoOrdersFactory {
     // Counters that drive the opaque branch predicates.
@@ -18,7 +25,8 @@
     private final Provider3<ResourceProvider2> resourceProvider;
     private final Provider3<WaitingForDeliveriesFlow> waitingFlowProvider;
     /**
-     * None of the three providers is read until create(scope) is called.
+     * None of the three providers is read until create(scope) is called, be it directly or by
+     * createReleasable(scope).
      */
     private final Provider3<HeatmapState.Factory> heatmapProvider;
 
@@ -46,7 +54,8 @@
 
     /**
      * The scope is checked before any provider is read, so a null scope fails without querying
-     * them.
+     * them. The model gets the scope itself, so its work can only be ended by cancelling that
+     * scope; createReleasable is for callers that need to end a single model.
      */
     public final HomeNoOrdersUiModelImpl create(CoroutineScope scope) {
         int i = 2 % 2;
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Builds a model that can be ended on its own. It runs in a child of the given scope: releasing
+     * it leaves the caller's scope active, and cancelling the caller's scope still ends the model.
+     * The child job does not complete by itself, so a caller that waits for the children of its
+     * scope must release the model first.
+     */
+    public final ReleasableModel createReleasable(CoroutineScope scope) {
+        NullChecks.checkNotNullParameter(scope, "");
+        Job modelJob = Companion.createModelJob(scope);
+        try {
+            HomeNoOrdersUiModelImpl model = create(Companion.createModelScope(scope, modelJob));
+            return new ReleasableModel(model, modelJob);
+        } catch (java.lang.Throwable failure) {
+            // The job is already attached to the caller's job; without a model nobody else would
+            // ever cancel it.
+            modelJob.cancel(new CancellationException("Model could not be created"));
+            throw failure;
+        }
+    }
+
+    /**
      * Static counterpart of the constructor; it forwards the same three providers to
      * Companion.create.
      */
@@ -94,6 +123,42 @@
             throw null;
         }
         return factory;
+    }
+
+    /**
+     * A model together with the job that bounds it. Only createReleasable pairs the two.
+     */
+    public static final class ReleasableModel {
+        private final HomeNoOrdersUiModelImpl model;
+        private final Job modelJob;
+
+        private ReleasableModel(HomeNoOrdersUiModelImpl model, Job modelJob) {
+            this.model = model;
+            this.modelJob = modelJob;
+        }
+
+        /**
+         * The same model on every call, also after release.
+         */
+        public HomeNoOrdersUiModelImpl getModel() {
+            return model;
+        }
+
+        /**
+         * False once the model was released, the caller's scope was cancelled or a coroutine of the
+         * model failed.
+         */
+        public boolean isActive() {
+            return modelJob.isActive();
+        }
+
+        /**
+         * Cancels what the model started in its scope, without waiting for it to finish. Calling
+         * this again has no effect.
+         */
+        public void release() {
+            modelJob.cancel(new CancellationException("Model released"));
+        }
     }
 
     public static final class Companion {
@@ -118,7 +183,8 @@
 
         /**
          * Repeats every null check so that direct callers get the same guarantees as create. A new
-         * model is built on each call.
+         * model is built on each call. The scope is passed on unchanged; the child scope of a
+         * ReleasableModel is made beforehand by createModelScope.
          */
         public static HomeNoOrdersUiModelImpl createModel(ResourceProvider2 resourceProvider2, WaitingForDeliveriesFlow waitingForDeliveriesFlow, CoroutineScope scope,
                 HeatmapState.Factory heatmap) {
@@ -137,6 +203,24 @@
         }
 
         /**
+         * Makes the job that bounds one model, as a child of the caller's job if the scope has one.
+         * It is a plain job and not a supervisor, so a failure in the model still reaches the
+         * caller's job; it also ends the other coroutines of that model.
+         */
+        private static Job createModelJob(CoroutineScope scope) {
+            Job callerJob = scope.getCoroutineContext().get(Job.Key);
+            return JobKt.Job(callerJob);
+        }
+
+        /**
+         * Keeps the caller's context, dispatcher included, and replaces only its job.
+         */
+        private static CoroutineScope createModelScope(CoroutineScope scope, Job modelJob) {
+            CoroutineContext context = scope.getCoroutineContext().plus(modelJob);
+            return CoroutineScopeKt.CoroutineScope(context);
+        }
+
+        /**
          * Used only by the static initializer to reach the private constructor.
          */
         public Companion(byte b) {
